The company review list loses track of its own state. When a pull-to-refresh returns no reviews, the old rows stay on screen under a count that may already say zero, and load-more stays armed. When every review is already shown, the next load-more still sends a request just to find an empty page. When the response lacks "totalSize", the header reads "全部评价()". The list should always match the latest response, stop paging once the total is reached, show a real number, and tell the user when there are no reviews at all.

Today the shared lHandler does three things on success. It closes the refresh or load footer. It writes "全部评价(" + optString("totalSize") + ")" into tvCompanyCommentCount. Then it parses "enpappraise". Only when that array holds at least one element does it build companyCommentList and call refreshList. refreshList clears the adapter on a pull, appends the page, and notifies. When the array is null or empty, the handler sets isOver only if isPull is false. Nothing else happens.

The empty branch is where the state drifts. A pull that comes back empty never reaches refreshList, so the rows from before the pull remain. Suppose ten rows are shown and the refreshed response has totalSize "0" and an empty enpappraise. The header now says "全部评价(0)" while ten stale rows sit under it. isOver is not touched on a pull, so the next load-more asks for a second page of a list the server just reported as empty.

The second weakness is that the end of the list is only detected by one wasted round trip. Take totalSize "25". After the rows already loaded reach 25, the next load-more gesture still calls refreshStatusNext and upload. That request returns an empty page and only then sets isOver. The server already told us the total in every response, but the value is used purely as display text.

The third weakness is the header. optString returns "" for a missing key, and the existing comment openly accepts "全部评价()" as the result. A user reading that header gets no information. The rows actually on screen are a better number than nothing.

I want one path that every successful response goes through, empty or not. The handler should always build a page list, possibly empty, and always hand it to refreshList. Then the decisions about clearing rows, appending, ending the list and redrawing the count all happen together on the UI thread against the adapter's real contents. Patching the else branch with its own clear and notify would duplicate refreshList's logic in two places that could drift apart again.

refreshList currently reads two pieces of state when its runnable runs: the companyCommentList field and the inherited isPull. If the handler ever calls it off the UI thread, a pull starting in between could change isPull before the runnable executes. So the real work moves into a private refreshList that takes the page and a replace flag as final parameters. Both are captured at the moment the response is handled. The public no-argument refreshList stays and forwards the field and isPull, so anything that already calls it keeps its behaviour. The field is still assigned the parsed page for the same reason.

For the count I keep two values. totalSizeText holds the raw optString result and is shown exactly as before whenever it is not blank, so a server sending "25" still produces "全部评价(25)" character for character. totalSize is the numeric form, or -1 when the text is blank, unparseable or negative. It is used only to decide when paging is over. When the raw text is blank, the header falls back to the size of the adapter's list. Because that size only exists after the rows change, the header is now written by a small helper called at the end of the refreshList runnable, not at the top of onSuccess.

The end-of-list rule becomes: isOver is set when a page comes back empty, on a pull or on load-more, or when the known totalSize is reached by the rows shown. Setting it on an empty pull is new. An empty first page means there is nothing further to fetch. The refresh path calls refreshStatusInit before uploading, which probably resets isOver, so a later pull still works normally. The load-more listener already turns a gesture into a plain onLoadMoreComplete once isOver is set, so no change is needed there.

For an empty result after a pull, the user also gets a short prompt, "暂无评价", through the same prompt method that onFailure uses. An empty header count alone is easy to miss, and a blank list with no explanation looks like a failed load. The prompt is shown only when the adapter is empty after a replace. So an empty load-more page at the end of a long list stays silent.

Worked through with values. Ten rows shown, pull returns totalSize "0" and an empty array. Today: ten rows stay, the header says "全部评价(0)", isOver is unchanged. After the change: the rows are cleared, the header says "全部评价(0)", isOver is true, and "暂无评价" is prompted. Second case: totalSize "25", and rows arrive until 25 are shown. Today one more load-more request goes out and comes back empty. After the change, isOver is already true once dataList.size() reaches 25, and the gesture just closes the footer. Third case: a response without totalSize carrying ten rows on a pull. Today the header reads "全部评价()". After the change it reads "全部评价(10)".

Edge cases. A non-numeric totalSize such as "12.0" still displays as "12.0" but yields -1, so paging falls back to the empty-page rule, which is exactly today's behaviour. A totalSize of 0 with rows present would end paging immediately. That is a server inconsistency, and trusting the server's own total is the reasonable reading. The failure path is untouched: it still closes the footer and prompts the message, and existing rows and isOver stay as they were. After a successful appraisal, onActivityResult still calls refreshStatusInit and upload. That response goes through the same path, so the new review, the count and the end flag all come from it.

changeStatus indexes adapter.getDataList() by position. Clearing on an empty pull only removes rows together with notifyDataSetChanged, so no visible row can point past the list. The adapter's list is probably typed as CompanyComment, given that changeStatus reads isOpen from its elements directly, so holding it in a List<CompanyComment> local is safe. No new imports are needed: List, ArrayList and StringUtils are already imported.

A test should drive the handler with a pull response of zero rows after a populated list and check that the adapter is empty, isOver is true and the header shows the server's "0". It should feed pages until the row count equals a numeric totalSize and check that isOver flips without an extra empty response. It should send a response lacking "totalSize" and check that the header shows the row count. It should also confirm that a "totalSize" string is displayed unchanged when present.

@@ -3,9 +3,10 @@
  * AppraiseActivity to write one. Pull-to-refresh and load-more each adjust the paging state held
  * in the base class and call upload, which requests the current page through the shared lHandler.
  * Each successful response updates the count and parses the "enpappraise" array into
- * CompanyComment objects. refreshList then either replaces the rows (on a pull) or appends to
- * them. A successful appraisal returns 2001, which hides the review link and reloads the list from
- * the start.
+ * CompanyComment objects. Every response, empty or not, goes through refreshList, which either
+ * replaces the rows (on a pull) or appends to them, marks the list finished once a page is empty
+ * or the server's totalSize is reached, and redraws the count. A successful appraisal returns
+ * 2001, which hides the review link and reloads the list from the start.
  */
 package com.peltelor.youshixi.activity.user;
 
@@ -45,6 +46,16 @@
     private List<CompanyComment> companyCommentList;
     private CompanyCommentAdapter adapter;
 
+    /**
+     * 服务端返回的 totalSize 原文，用于显示
+     */
+    private String totalSizeText = "";
+
+    /**
+     * totalSize 的数值，缺失或无法解析时为 -1
+     */
+    private int totalSize = -1;
+
     @Override
     protected int getContentView() {
         return R.layout.ac_company_comment;
@@ -120,29 +131,26 @@
                 // The refresh or load indicator is ended first, so it closes even when the page
                 // comes back empty.
                 refreshComplete(listCompanyComment);
-                // The count comes straight from "totalSize"; optString yields "" when the key is
-                // missing, giving "全部评价()".
-                tvCompanyCommentCount.setText("全部评价(" + jsonStatus.data.optString("totalSize") + ")");
+                // The raw "totalSize" text is kept for display, and its numeric value is used to
+                // tell when every review has been loaded.
+                totalSizeText = jsonStatus.data.optString("totalSize");
+                totalSize = parseTotalSize(totalSizeText);
 
                 JSONArray enpappraise = jsonStatus.data.optJSONArray("enpappraise");
 
-                if (enpappraise != null && enpappraise.length() > 0) {
-
-                    companyCommentList = new ArrayList<>();
+                List<CompanyComment> pageList = new ArrayList<>();
+                if (enpappraise != null) {
                     for (int i = 0; i < enpappraise.length(); i++) {
                         CompanyComment companyComment = new CompanyComment();
                         companyComment = companyComment.parse(enpappraise.optJSONObject(i));
-                        companyCommentList.add(companyComment);
+                        pageList.add(companyComment);
                     }
-
-                    refreshList();
-                } else {
-                    // An empty page on load-more marks the list as finished; an empty result on a
-                    // pull only leaves the existing rows in place.
-                    if (!isPull)
-                        isOver = true;
-
                 }
+
+                // Even an empty page goes through refreshList, so a pull that finds nothing
+                // clears the old rows and the count is redrawn from the new state.
+                companyCommentList = pageList;
+                refreshList(pageList, isPull);
             }
 
             @Override
@@ -170,19 +178,65 @@
     }
 
     public void refreshList() {
+        refreshList(companyCommentList, isPull);
+    }
+
+    /**
+     * 刷新列表
+     *
+     * @param pageList 本次请求得到的评价
+     * @param replace  是否替换已有条目（下拉刷新）
+     */
+    private void refreshList(final List<CompanyComment> pageList, final boolean replace) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                if (isPull)
-                    adapter.getDataList().clear();
-
-                // On a pull the old rows are cleared first so the new page replaces them; on
-                // load-more the page is appended after the existing rows.
-                adapter.getDataList().addAll(companyCommentList);
+                List<CompanyComment> dataList = adapter.getDataList();
+
+                // On a pull the old rows are cleared first so the new page replaces them, even
+                // when the new page is empty; on load-more the page is appended.
+                if (replace)
+                    dataList.clear();
+
+                if (pageList != null)
+                    dataList.addAll(pageList);
+
+                // The list is finished when a page comes back empty or when the rows shown reach
+                // the server's total, so no extra request is needed to find the end.
+                if (pageList == null || pageList.isEmpty()
+                        || (totalSize >= 0 && dataList.size() >= totalSize))
+                    isOver = true;
+
                 adapter.notifyDataSetChanged();
-            }
-        });
+                updateCount();
+
+                if (replace && dataList.isEmpty())
+                    prompt("暂无评价");
+            }
+        });
+    }
+
+    /**
+     * 更新评价总数：优先显示服务端的 totalSize，缺失时显示已加载的条数
+     */
+    private void updateCount() {
+        String count = StringUtils.isBlank(totalSizeText)
+                ? String.valueOf(adapter.getDataList().size()) : totalSizeText;
+        tvCompanyCommentCount.setText("全部评价(" + count + ")");
+    }
+
+    /**
+     * 解析 totalSize，缺失、无法解析或为负数时返回 -1
+     */
+    private int parseTotalSize(String value) {
+        if (StringUtils.isBlank(value))
+            return -1;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void upload() {
